Long values are second-class in the parcel store. Ints can be written and read with int keys, read without a default, and required through the CheckException check, but longs can only be written and read by string key, and reading always needs an explicit default. Callers holding int key constants, or sizes and timestamps that must be present, have to convert keys by hand or repeat the zero check themselves. Long values should get the same int-key overloads, default-less read and required read that ints already have, while string-key long calls behave exactly as today.

Right now the long support in ParcelStore is just two methods. putLong(String, long) prefixes the key and hands the value to writeLong, and getLong(String, long) prefixes the key and passes both the key and the default to readLong. That is all there is. Ints have much more around them: putInt(int, int) and getInt(int, int) turn the key into its decimal string, getInt(String) and getInt(int) read with a default of 0, and requireInt(String) and requireInt(int) read and then call CheckException.checkNotZero.

So the gap is about coverage, not behaviour. If a caller has an int key constant and a long value, such as a content length or a timestamp, it cannot call putLong(7, value), because there is no overload that takes an int and an int cannot become a String. It has to write putLong(7 + "", value) or String.valueOf(7) itself, and that copies the conversion the class already does for every other type except fragments. Reading is worse, because every long read has to state a default even when 0 is the obvious one, and a caller that needs the value to be present has to check it by hand. For ints, requireInt already does that.

My plan is to give longs the same set of entry points that ints have, built on the two long methods that already exist. These are putLong(int, long), getLong(int, long), getLong(String), getLong(int), requireLong(String) and requireLong(int). Each int-key overload forwards either with the key turned into its decimal string or to another int overload, which is what every other int overload in the class does. So putLong(7, x) and putLong("7", x) end up writing the same prefixed entry, and the comment on putInt(int, int) already promises that for ints.

The default-less getters forward to the two-argument ones with 0L. That matches getInt(String) and getInt(int), which use 0. The readLong abstract method still receives the default, so subclasses do not have to change anything. The comment above getInt(String, int) says primitive reads pass the default on to the subclass, and the new long reads do exactly that, so the comment stays correct.

I thought about adding a boxed variant, the way getInteger sits next to getInt. That would need a new abstract read in every subclass, which changes what BundleState and IntentExtras have to implement, and it goes past what this task needs. The int side shows the pattern to follow: a primitive read with 0 as the "nothing here" value, plus a require variant that rejects 0. Longs will follow that pattern and leave the abstract contract alone.

requireLong needs care. CheckException.checkNotZero is only ever called here with an int, and I should not assume it has a long overload. The easy move would be to cast the long to int, but that is wrong. A stored 4294967296L casts to 0 and would be rejected even though it is clearly present, and 5000000000L casts to 705032704, which passes only by luck. I'll pass Long.signum(result) to the check instead. It returns an int that is 0 exactly when the long is 0, and -1 or 1 otherwise. The call to checkNotZero then has the same form as the one requireInt already makes, and the zero test is exact across the whole long range.

requireLong inherits the same limit as requireInt, which its comment already states: a stored 0 cannot be told apart from a missing key, because the read defaults to 0. That is fine for the values this is meant for, such as lengths, ids and times. I'll put the same caveat in the requireLong comment so nobody expects it to tell "absent" from "zero".

An example with a package named a.b. putLong(7, 5L) forwards to putLong("7", 5L), which calls writeLong with the key "a.b.7". Today the same call does not compile. getLong(7) forwards to getLong("7", 0L), which calls readLong with "a.b.7" and 0L and returns 5L. If nothing is stored under that key, the result depends on what the subclass's readLong returns for a missing key, which is probably the default, 0L.

A second example, for requireLong. With 4294967296L stored under "size", requireLong("size") reads it, Long.signum gives 1, the check passes, and the full value comes back. With nothing stored, getLong("size") returns the default 0L (again assuming the subclass returns the default for a missing key), signum gives 0, and checkNotZero(0) rejects it the same way requireInt rejects a missing int. Whatever checkNotZero throws or reports, it is the same mechanism requireInt already relies on.

Overload resolution needs a look. getLong(7, 0) with an int literal as the default picks getLong(int, long) by widening, and there is no other int-first candidate. getLong("7", 0) still picks getLong(String, long). One existing caller writes store.putLong(key, contentLength). That key must already be a String, since the call compiles today, so it still resolves to putLong(String, long) and writes what it writes now. A caller with a long value and an int key gets the new overload. Nothing that compiles today changes meaning.

The new methods are final, like every public accessor here, so subclasses see only the abstract readLong and writeLong calls. The new members are getLong(int, long), getLong(String), getLong(int), putLong(int, long), requireLong(String) and requireLong(int). If BundleState or IntentExtras already declare a method with one of those signatures, there would be a clash with a final method. From what I know of those subclasses, they implement the protected read and write primitives and a few helpers of their own, so this is probably fine, but it should be confirmed when building.

As for placement, I'll put each long method next to its int counterpart: putLong(int, long) near putInt(int, int), getLong(int, long) after getInt(int, int), getLong(int) after getInt(int), the require pair after requireInt(int), and getLong(String) right after getLong(String, long). putLong(String, long) will get a short comment saying that getLong and requireLong read back what it writes under the prefixed key. Each method is short and gets a javadoc, following how the int methods are documented.

The file mixes tabs and four-space indentation, with requireInt(int) using spaces. I'll use tabs for the new methods because most of the file does, and leave the existing mixed lines alone so nothing unrelated changes.

For tests, I would use BundleState over a plain Bundle with a known prefix. putLong(7, x) followed by getLong("7") should return x, showing that int and string keys reach the same entry. getLong(int) and getLong(String) on a missing key should both return 0. requireLong should accept 4294967296L and Long.MIN_VALUE and return them unchanged, and it should reject both a missing key and an explicitly stored 0, the same way requireInt behaves for ints.

@@ -45,6 +45,14 @@
 
 	}
 
+	/**
+	 * Long values use the same int-key conversion as putInt(int, int), so putLong(7, x) and
+	 * putLong("7", x) write the same entry.
+	 */
+	public final void putLong(int key, long value) {
+		putLong(key + "", value);
+	}
+
 	public final void putParcelable(int key, Parcelable value) {
 		putParcelable(key + "", value);
 	}
@@ -74,6 +82,14 @@
 
 	public final int getInt(int key, int defaultValue) {
 		return getInt("" + key, defaultValue);
+	}
+
+	/**
+	 * Reads a long under the decimal form of the int key; the default is passed on to the
+	 * subclass just as getLong(String, long) does.
+	 */
+	public final long getLong(int key, long defaultValue) {
+		return getLong(key + "", defaultValue);
 	}
 
 	// Keys are prefixed with the package name and a dot, or not at all if there is none.
@@ -180,6 +196,9 @@
 		writeInt(data, prefixKey(key), value);
 	}
 
+	/**
+	 * Writes the long under the prefixed key; getLong and requireLong read it back.
+	 */
 	public final void putLong(String key, long value) {
 		writeLong(data, prefixKey(key), value);
 	}
@@ -212,6 +231,10 @@
 
 	public final int getInt(int key) {
 		return getInt(key, 0);
+	}
+
+	public final long getLong(int key) {
+		return getLong(key, 0L);
 	}
 
 	public final CharSequence getCharSequence(int key, CharSequence defaultValue) {
@@ -251,6 +274,21 @@
         return requireInt(key + "");
     }
 
+	/**
+	 * Reads with default 0 and applies the CheckException zero check, so, as with requireInt, a
+	 * stored 0 cannot be told apart from a missing key. The check receives the sign of the value
+	 * rather than a narrowed int, so large values such as 4294967296 are not mistaken for 0.
+	 */
+	public final long requireLong(String key) {
+		long result = getLong(key);
+		CheckException.checkNotZero(Long.signum(result));
+		return result;
+	}
+
+	public final long requireLong(int key) {
+		return requireLong(key + "");
+	}
+
 	public final <T extends Parcelable> T getParcelable(int key, T defaultValue) {
 		return getParcelable(key + "", defaultValue);
 	}
@@ -277,6 +315,13 @@
 
 	public final long getLong(String key, long defaultValue) {
 		return readLong(data, prefixKey(key), defaultValue);
+	}
+
+	/**
+	 * Reads with default 0, matching getInt(String).
+	 */
+	public final long getLong(String key) {
+		return getLong(key, 0L);
 	}
 
 	/**
